The splash overlay's fade-out only cleans up if its animation runs to the end and nothing else changes meanwhile. If the splash finishes first, a bitmap it shares with the overlay can be recycled even though it was marked to be kept. If the splash is hidden or leaves its window, the overlay and its background can linger. Make the clean-up dependable: finishing, hiding or detaching the splash should complete the fade at once, a splash that isn't showing should drop its overlay without fading, and clean-up should touch only the overlay and splash data the fade began with. After finishing, the data should hold neither reference to a shared bitmap.

The fade is driven by an `AlphaAnimation` of 300 milliseconds, and everything that matters happens after it. `onAnimationEnd` posts a `Runnable`, and that `Runnable` removes the overlay, clears its image, perhaps recycles the background bitmap, and resets `overlayImage` and `fadingOut`. All of it reads the fields at the moment it runs, not at the moment the fade began. So the clean-up rests on two assumptions: that the end callback always comes, and that nothing has moved in the meantime.

The second assumption fails in `finish`. The posted code decides whether it may recycle the background by comparing `splashData.backgroundBitmap` with `splashData.bitmap`. `finish` sets `splashData.bitmap` to null. Once that has happened, a background that is the very same object no longer looks shared, because it is being compared with null.

Take a concrete case: one bitmap B sits in both fields, `isVideo` is true, and `finish` runs 100 milliseconds into the fade. Today `finish` leaves B alone because of the flag and then clears `bitmap`. When the posted code runs, `backgroundBitmap` is B, `bitmap` is null, the two differ and B is not recycled yet, so B is recycled. That is exactly the bitmap the flag is there to protect.

With both flags false the order hurts in a different way. `finish` recycles B while the overlay is still animating, and the overlay probably draws B, since it is the background image. Drawing a recycled bitmap throws on Android. So it is not enough to get the comparison right later; the overlay has to let go of its image before `finish` recycles anything.

The first assumption fails when the view stops being drawn. A view animation advances only as its view is drawn, so a splash that is hidden or pulled out of its window partway through may never deliver `onAnimationEnd`. Then `fadingOut` stays true, the overlay stays a child, and the background bitmap stays referenced. The same goes for a fade requested while the splash is not showing at all.

I want one object that stands for a running fade and knows everything it needs to end it. `OverlayFade` takes the image, the splash data and the background when it is created, and notes whether the background is also the main bitmap. Its `settle` method does the whole clean-up, and it can be reached from the normal end of the animation or from outside. Replacing the splash data during a fade then cannot make the clean-up recycle the new data's background, and data that is null no longer breaks the posted step.

A smaller repair would be to copy the two bitmaps into local variables in front of the anonymous listener. That fixes the comparison, but it leaves `finish` recycling a bitmap under a live overlay and does nothing for a fade whose end never arrives. Moving the release into `finish` alone has the opposite gap, because an overlay normally fades while the splash stays up. A small object with a single exit covers both.

`settle` has to be safe to call twice, since an early completion can be followed by a `Runnable` already in the queue. A `settled` flag handles that, and it must be set before `clearAnimation`: cancelling an animation that is still running calls `onAnimationEnd` from inside that call. With the flag already up, the callback posts nothing. Clearing the animation before `removeView` also matters, because a `ViewGroup` keeps drawing a removed child that still has an animation attached.

For the normal ending I keep the posted removal. `onAnimationEnd` arrives while the parent is drawing, and changing the child list there is unsafe. When the splash is not showing at the start, I also post instead of settling inline, so that `overlayImage` is still set when `fadeOutAndRemove` returns, just as it is on the animated path. `SplashGuideView` has its own `fadeOutAndRemove`, and if it leans on this one it probably should not find the field emptied under it.

The early exits are `finish`, `onVisibilityChanged` and `onDetachedFromWindow`. The visibility callback covers ancestors too, so I test `isShown()` there and ignore the reported value. I prefer the framework's detach callback to the class's own empty `onDetach`, because a subclass can replace that hook without calling up. By the time the framework callback reaches this view its children have been detached already, so removing one there is harmless.

The release rule stays conservative. The background is recycled only if it was a different object from the main bitmap when the fade began and still is when it ends. The second half covers a main bitmap that is assigned partway through. In the distinct case, with main bitmap M and background G and both flags false, `finish` in the middle of a fade now recycles G first and M straight after. Today M goes at once and G waits for an animation end that may not come.

There is one more ordering to close: a fade that starts after `finish`. If `finish` cleared only `bitmap`, a shared background would again look unshared. So `finish` also clears `backgroundBitmap` when it is the same object. In the example B ends up in neither field and is not recycled. A distinct background with no fade running keeps its reference, since an overlay may still be using it.

What a caller can notice is that the overlay disappears at once, with no remaining fade, when the splash finishes or goes out of sight, and that `backgroundBitmap` is null after `finish` in the shared case. I still have to check that nothing reads that field afterwards, and that `finish` is always called on the UI thread, because it can now remove a view. The fields `overlayImage` and `fadingOut` keep their names and meaning.

A test should pin the shared case first: the same bitmap in both fields, `isVideo` set, a fade started and then `finish` called, with the bitmap not recycled and both fields null. Next come distinct bitmaps with a detach partway, expecting the background recycled, `overlayImage` null and `fadingOut` false. Swapping the splash data during a fade should leave the new data's background untouched. Last, a fade on a hidden splash should drop its overlay once the looper has run, and a late `onAnimationEnd` after an early completion should change nothing.

@@ -4,11 +4,14 @@
  * and drawn and calls onFirstDraw. onFirstDraw records startTime and notifies the listener. The
  * dispatchDraw path also checks the view size against a fixed reference region and reports a
  * statistics event when that check comes back negative. finish drops the splash bitmap and logs
- * how long the splash was up, and fadeOutAndRemove fades out and detaches overlayImage.
+ * how long the splash was up, and fadeOutAndRemove fades out and detaches overlayImage. A fade
+ * that cannot play to its end, because the splash finishes, is hidden or leaves its window, is
+ * completed on the spot.
  */
 package com.tencent.mtt.boot.browser.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +41,10 @@
      * removed.
      */
     boolean fadingOut = false;
+    /**
+     * The fade in progress, or null when there is none; it holds what has to be released at the end.
+     */
+    private OverlayFade overlayFade = null;
     boolean drawn = false;
     SplashViewListener listener = null;
     /**
@@ -120,6 +127,16 @@
         return drawn && isShown();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so the whole chain is checked. Without drawing the
+        // animation stands still and its end may never be reported.
+        if (!isShown()) {
+            settleOverlayFade();
+        }
+    }
+
     public void onFirstDraw() {
         Log.e("M57Test","M57Test SplashView start:"+System.currentTimeMillis());
         startTime = System.currentTimeMillis();
@@ -136,6 +153,12 @@
     public void onStop() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleOverlayFade();
+    }
+
     public void onDetach() {
     }
 
@@ -144,6 +167,9 @@
     }
 
     protected void finish() {
+        // The overlay may be showing the bitmap recycled below, so it has to let go of it first.
+        settleOverlayFade();
+
         if (splashData != null) {
 
             // SplashView sets isVideo after sharing and isSkippable after saving the bitmap, so
@@ -155,11 +181,25 @@
                     e.printStackTrace();
                 }
             }
+            // With the main field cleared, a shared background would look like a separate bitmap to
+            // a later fade and be recycled by it, so both references go together.
+            if (splashData.backgroundBitmap == splashData.bitmap) {
+                splashData.backgroundBitmap = null;
+            }
             splashData.bitmap = null;
         }
 
         Log.e("M57Test","M57Test SplashView end:"+System.currentTimeMillis());
         Log.e("M57Test","M57Test SplashView finish cost:"+ (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Completes a running fade immediately; does nothing when no fade is running.
+     */
+    private void settleOverlayFade() {
+        if (overlayFade != null) {
+            overlayFade.settle();
+        }
     }
 
     public boolean isSpecialMode() {
@@ -173,6 +213,14 @@
         }
 
         fadingOut = true;
+        overlayFade = new OverlayFade(overlayImage, splashData);
+
+        // Nobody would see the fade, and without drawing it would not advance. The removal is still
+        // posted, so overlayImage stays set until this method has returned.
+        if (!isShown()) {
+            new Handler().post(overlayFade);
+            return;
+        }
 
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         alpha.setInterpolator(new LinearInterpolator());
@@ -181,43 +229,7 @@
         // posted removal.
         alpha.setFillAfter(true);
         alpha.setDuration(300);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The Handler binds to the looper of the thread running onAnimationEnd, so removal
-                // runs on a later pass of that loop.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(overlayImage);
-                        overlayImage.setImageBitmap(null);
-
-                        if (splashData.backgroundBitmap != null) {
-                            // The background bitmap is recycled only when it is a different object
-                            // from the main bitmap, which finish handles.
-                            if (splashData.backgroundBitmap != splashData.bitmap && !splashData.backgroundBitmap.isRecycled()) {
-                                splashData.backgroundBitmap.recycle();
-
-                                splashData.backgroundBitmap = null;
-                            }
-                        }
-
-                        // With overlayImage null, later calls return early until a new overlay is
-                        // set.
-                        overlayImage = null;
-                        fadingOut = false;
-                    }
-                });
-            }
-        });
+        alpha.setAnimationListener(overlayFade);
         overlayImage.startAnimation(alpha);
     }
 
@@ -225,6 +237,84 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * One fade of one overlay. It keeps the overlay and splash data it began with, so changes to
+     * the fields of the view during the fade do not alter what is released.
+     */
+    private final class OverlayFade implements Animation.AnimationListener, Runnable {
+        private final ImageView image;
+        private final SplashData data;
+        private final Bitmap background;
+        private final boolean sharesMainBitmap;
+        private boolean settled = false;
+
+        OverlayFade(ImageView image, SplashData data) {
+            this.image = image;
+            this.data = data;
+            this.background = data != null ? data.backgroundBitmap : null;
+            this.sharesMainBitmap = data != null && data.backgroundBitmap == data.bitmap;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The Handler binds to the looper of the thread running onAnimationEnd, so removal
+            // runs on a later pass of that loop.
+            if (!settled) {
+                new Handler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            // Set first, because clearAnimation calls onAnimationEnd on a running animation.
+            settled = true;
+
+            // A child that still has an animation would go on being drawn after its removal.
+            image.clearAnimation();
+            removeView(image);
+            image.setImageBitmap(null);
+            releaseBackground();
+
+            // With overlayImage null, later calls return early until a new overlay is set.
+            if (overlayImage == image) {
+                overlayImage = null;
+            }
+            if (overlayFade == this) {
+                overlayFade = null;
+                fadingOut = false;
+            }
+        }
+
+        private void releaseBackground() {
+            // The background bitmap is recycled only when it is a different object from the main
+            // bitmap, which finish handles.
+            if (background == null || sharesMainBitmap || background == data.bitmap) {
+                return;
+            }
+            if (!background.isRecycled()) {
+                background.recycle();
+            }
+            if (data.backgroundBitmap == background) {
+                data.backgroundBitmap = null;
+            }
+        }
     }
 
     /**
